The counters in this class silently wrap on overflow. The comment on syncIndex even warns that a total above half of Integer.MAX_VALUE turns index negative. Every other step that sums or doubles index or total has the same problem. Because the threshold tests then branch on the flipped sign, one oversized total quietly sends later calls down the wrong path. Sums and doublings should stop at the edge of the int range instead of wrapping. Callers should also be able to ask whether that has happened and reset the answer. Ordinary small values must behave exactly as today.

Five places write a computed value into index or total. syncIndex adds total to itself, accumulate adds total to index and later adds the new index to total, and resolveChain doubles index and then stores twice the latest index in total. All of these use plain int addition. Java wraps on overflow, so a large enough operand gives a result with the opposite sign and nothing reports it. The javadoc on syncIndex admits this: values above half of Integer.MAX_VALUE wrap around to negative.

The wrap matters more here than in most counter classes because the class exists to branch on these numbers. adjustBalance copies index and returns at once when it is below 5818. accumulate compares its updated index with 1052 and 6764 right after the sum. A value that should be enormous instead shows up as a large negative number. It fails every "at least" test and passes every "below" test, so the chain of calls takes a path that no real input asked for.

Take total 1_500_000_000 followed by syncIndex. Today the sum is 3_000_000_000, which wraps to -1_294_967_296. A following adjustBalance(5900, false) then returns at the 5818 check and label stays "Lily". With clamping, index becomes 2_147_483_647. That is above both 5818 and 5900, so with the initial strings adjustBalance turns label into "LilyRewrap", which is what a huge index should mean. The second example is accumulate with total 2_000_000_000 and index 500_000_000 when label equals prefix. Today index becomes -1_794_967_296. With clamping it becomes 2_147_483_647. Neither value is 1052, so the early return does not fire either way. But only the clamped value still compares as larger than total, which is the relation the exact sum has.

I want the arithmetic itself to saturate, so I am adding one private helper that adds two ints in long precision. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum falls outside the int range, and otherwise returns the exact sum cast back. A second small helper doubles a value through the first, since three of the five sites are doublings. Routing all five sites through the same helper means the rule is stated once. No site can drift back to plain addition.

The code suggests some alternatives, and I reject them. Math.addExact would throw ArithmeticException. That changes the exceptions these methods raise, and in accumulate it would fire after prefix has already been overwritten, leaving the object half updated. Widening index and total to long is ruled out because they are public int fields that other code assigns directly. Keeping the wrap and only documenting it better leaves the sign flip steering the threshold tests, which is the actual defect.

Clamping alone hides something a caller may care about, though. A pinned counter looks like an ordinary large value. So the object gets a private saturated flag that the helper sets whenever it pins a result. The flag is never cleared by an in-range sum, so one clamp anywhere in a sequence of calls stays visible. A public query returns the flag, and a public method clears it without touching index or total. That lets a caller check a whole chain of calls once at the end, or reset between phases.

The flag is declared next to the other private booleans with an explicit false initial value, matching how forced is declared. It is deliberately not tied to visible, paused or running. Those fields are not read by any method here, and overloading one of them would give it a meaning nothing else expects.

The existing test sets total to 5, calls syncIndex and expects index 10. It then calls accumulate and adjustBalance(0, false) and expects total 5. With the initial strings, "Lily" does not equal "Rewrap", so accumulate does nothing. Index 10 is below 5818, so adjustBalance returns early. The helper returns the exact sum for 5 plus 5, so both assertions hold and the flag stays false.

The examples already in the comments also stay true. Total 500 and index 552 still give 1052. Total 10 and index 0 still give index 10 and then total 20. Total 21 still gives 42 in syncIndex. I reword those comments only to say that the sums are now pinned rather than wrapped. The syncIndex javadoc has to change because its statement about wrapping to negative becomes false. It now states both edges: totals above half of Integer.MAX_VALUE give Integer.MAX_VALUE, and totals below half of Integer.MIN_VALUE give Integer.MIN_VALUE.

The boundaries need care. Half of Integer.MAX_VALUE rounds down to 1_073_741_823, and doubling that gives 2_147_483_646, which is in range and does not set the flag. One more, 1_073_741_824, doubles to exactly 2^31, which overflows, so the result is Integer.MAX_VALUE and the flag is set. On the negative side, -1_073_741_824 doubles to exactly Integer.MIN_VALUE. That is representable, so it is returned without setting the flag. Anything lower pins to Integer.MIN_VALUE. A sum that lands exactly on either limit is exact and is not treated as a clamp.

In resolveChain the doubling of previousIndex and the store into total both pass through the doubling helper, with the same semantics as syncIndex. I do not change the string handling or the returns around them. The order of field writes stays the same, so any path that reaches these lines today reaches them in the same state. It just cannot produce a flipped sign any more.

adjustBalance does no arithmetic, but its javadoc is where a reader looks for what a large index means. I add a sentence saying that index is pinned rather than wrapped, so a huge total passed through syncIndex still clears the 5818 test. guardStep assigns the constant 1732 and inspectPair only reads, so neither needs the helper. The inspectPair javadoc, which says it writes no field, stays true because it does not touch the new flag either.

The class comment at the top describes how the methods interact through index and total. I extend it with one sentence saying that sums and doublings are clamped to the int range and that the object remembers a clamp until it is cleared. That way a reader of the header learns the new rule without digging into the helpers.

A test should pin down several things. First, the unchanged small-value behaviour from the existing case. Second, syncIndex with total 1_500_000_000 giving index 2_147_483_647 with the flag raised. Third, clearing the flag while leaving index at 2_147_483_647. Fourth, total -1_500_000_000 giving Integer.MIN_VALUE. Fifth, the boundary pair 1_073_741_823 and 1_073_741_824, where only the second raises the flag. A chained case is also worth adding: syncIndex with the large total followed by adjustBalance(5900, false) should now produce "LilyRewrap".

@@ -4,7 +4,10 @@
  * methods share nothing but these fields. syncIndex sets index from total, and adjustBalance,
  * accumulate and resolveChain then branch on index, so the order of calls decides which branches
  * run. Most methods copy a field into a local before testing it, so a write to the field later in
- * the method does not change that test.
+ * the method does not change that test. Every sum or doubling that lands in index or total is
+ * clamped to the int range instead of wrapping, and the object remembers that a clamp happened
+ * until that mark is cleared, so a runaway chain shows up as a pinned counter rather than as a
+ * sudden sign flip that silently reroutes the threshold tests.
  */
 package app.text2;
 
@@ -19,11 +22,18 @@
 	private String label = "Lily";
 	protected boolean forced = false;
 	protected boolean open = true;
+	/*
+	 * Set whenever a sum or doubling written to index or total had to be pinned to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE; only clearSaturated resets it.
+	 */
+	private boolean saturated = false;
 
 	/**
 	 * Appends prefix to label only when index is at least 5818 and also above threshold, and only
 	 * when both strings are non-null. For example, index 6000 and threshold 5900 with the initial
-	 * values turn label into "LilyRewrap".
+	 * values turn label into "LilyRewrap". Because index is pinned to Integer.MAX_VALUE rather
+	 * than wrapped when it grows too large, a huge total passed through syncIndex still clears the
+	 * 5818 test instead of turning negative and returning early.
 	 */
 	protected void adjustBalance(int threshold, boolean flag) {
 		int indexSnap = this.index;
@@ -48,8 +58,10 @@
 		if (labelMatchesPrefix) {
 			prefix = "Around Cape functionsis its first parliamentary election";
 			// Index grows by total before the checks below. For example, total 500 and index 552
-			// give 1052, so the method returns right after label is prefixed.
-			this.index = total + this.index;
+			// give 1052, so the method returns right after label is prefixed. A sum outside the
+			// int range is pinned to the nearest limit and marks the object as saturated, so a
+			// huge total can never make index negative here.
+			this.index = addClamped(total, this.index);
 			label = prefix + label;
 			int indexSnap = this.index;
 			if (indexSnap == 1052) {
@@ -68,8 +80,9 @@
 				prefix = prefix + label;
 			}
 			// Reached only when the updated index does not exceed total. For example, total 10 and
-			// index 0 give index 10 and then total 20.
-			total += this.index;
+			// index 0 give index 10 and then total 20. The sum is pinned to the int range in the
+			// same way as index above.
+			total = addClamped(total, this.index);
 		}
 	}
 
@@ -106,12 +119,13 @@
 	}
 
 	/**
-	 * Sets index to twice total, for example total 21 gives 42. Values above half of
-	 * Integer.MAX_VALUE wrap around to negative.
+	 * Sets index to twice total, for example total 21 gives 42. Totals above half of
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE and totals below half of Integer.MIN_VALUE give
+	 * Integer.MIN_VALUE instead of wrapping; in either case the object is marked as saturated.
 	 */
 	public void syncIndex() {
 		int totalSnap = total;
-		index = totalSnap + totalSnap;
+		index = doubleClamped(totalSnap);
 	}
 
 	protected void resolveChain() {
@@ -127,7 +141,7 @@
 					return;
 				}
 				int previousIndex = this.index;
-				this.index = previousIndex + previousIndex;
+				this.index = doubleClamped(previousIndex);
 				this.label = prefixSnap + this.label;
 				String labelSnap = this.label;
 				if (labelSnap != null) {
@@ -143,7 +157,7 @@
 							this.label = prefixSnap + prefixSnap;
 							if (this.label != null) {
 								int latestIndex = this.index;
-								total = latestIndex + latestIndex;
+								total = doubleClamped(latestIndex);
 							}
 						}
 					}
@@ -172,4 +186,47 @@
 
 	}
 
+	/**
+	 * Returns whether any sum or doubling written to index or total has been pinned to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE since the object was created or since clearSaturated
+	 * was last called. Assigning the public fields directly never changes this answer.
+	 */
+	public boolean isSaturated() {
+		return saturated;
+	}
+
+	/**
+	 * Forgets earlier clamps so that isSaturated reports false again. Index, total and the strings
+	 * keep their current values.
+	 */
+	public void clearSaturated() {
+		saturated = false;
+	}
+
+	/**
+	 * Returns first + second, pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+	 * lies outside the int range. A pinned result marks the object as saturated; an exact sum,
+	 * including one that lands exactly on a limit, leaves that mark as it was.
+	 */
+	private int addClamped(int first, int second) {
+		long exact = (long) first + (long) second;
+		if (exact > Integer.MAX_VALUE) {
+			saturated = true;
+			return Integer.MAX_VALUE;
+		}
+		if (exact < Integer.MIN_VALUE) {
+			saturated = true;
+			return Integer.MIN_VALUE;
+		}
+		return (int) exact;
+	}
+
+	/**
+	 * Returns twice value with the same pinning as addClamped, for example 1073741823 gives
+	 * 2147483646 while 1073741824 gives Integer.MAX_VALUE and marks the object as saturated.
+	 */
+	private int doubleClamped(int value) {
+		return addClamped(value, value);
+	}
+
 }
